When a table has more than one column with this renderer, each cell sets its row's height from its own text alone. The column painted last wins. A short cell in one column shrinks a row that a long text in another column needs, so text is clipped. Each row-height change also triggers a new paint, and the columns can keep overriding each other. The constructor's minimum-height argument is also silently ignored. Rows should be as tall as their tallest wrapped cell across all such columns, and never shorter than the minimum height given.

Today every call of getTableCellRendererComponent ends the same way. It sizes the text area to the column width, reads getPreferredSize().height as newHeight, and calls table.setRowHeight(row, ...) whenever the row's current height differs. That decision looks only at the one cell being rendered. The program installs this renderer on two columns of one table, each with its own instance built with new LineRenderer(0). Both instances therefore fight over the same row height.

Take a row whose text in the first renderer column wraps to three lines while the second column holds a single short word. Say the first cell wants a height of 54 and the second a height of 18. The table paints left to right. The first call sets the row to 54. The second finds 54 != 18 and sets it back to 18, which clips two of the three lines of the first cell. setRowHeight also resizes and repaints the table. On the next paint the first cell again finds 18 != 54 and grows the row, and the second shrinks it again. The outcome depends on paint order and can keep the table repainting. The cause is that no cell knows what its neighbours in the same row need.

The constructor also takes int minHeight and does nothing with it. The argument reads as a lower bound for row heights, and honouring it belongs to the same decision about how tall a row must be.

I want the row height to be the largest height that any renderer column needs for that row, raised to minHeight if that is larger. Each renderer instance sees only its own cells, so the heights have to be shared somewhere both instances can reach. A static map in the class would work but would mix tables and outlive them. The table itself is the natural owner. JComponent client properties (getClientProperty and putClientProperty) let me hang a map on the JTable under a fixed key. Every LineRenderer rendering into that table then finds the same map, and the map goes away with the table.

The map is keyed by row and then by column, and holds the height each cell last asked for. I key both by model index: convertRowIndexToModel(row) and convertColumnIndexToModel(column). That way sorting the rows or dragging the columns does not attach a stored height to the wrong cell. The call to setRowHeight still uses the view row, because that is what JTable expects there. Without a sorter the row conversion is the identity, so nothing changes for the common case.

When a cell renders, it first stores its own fresh height, overwriting whatever that column stored for the row before. Then it takes the maximum over the row's stored entries, starting from minHeight. Overwriting matters for shrinking. If the long text in the first column is later shortened to one line, that column's entry drops to the one-line height at its next render, and the row can shrink again. A row never stays inflated by a value its own cell no longer needs.

A column that is removed from the column model would otherwise leave its last height in the map and keep the row tall forever. So when taking the maximum I skip every entry whose model column has no view position, that is, where convertColumnIndexToView gives -1. A column added back later simply stores a fresh height at its first render.

I considered a simpler route: let each cell only ever grow the row, never shrink it. That ends the tug-of-war, but rows would never get smaller after an edit, so it trades one defect for another. Another route is to compute the other columns' heights from inside this call by asking the table to prepare their renderers. That re-enters this same method and recurses, and it renders every cell of the row once per cell. Storing each cell's own measurement avoids both problems.

The arithmetic follows from the example above. With stored heights of 54 and 18 and minHeight 0, both cells compute 54. The first sets the row to 54, the second finds the row already at 54 and does nothing, and no further repaint is triggered. If the first cell's text becomes a single word, its entry becomes 18, the maximum becomes 18, and the row shrinks on that paint. With a renderer built as new LineRenderer(40) and one-line cells of 18, the row becomes 40. A negative argument is clamped to 0 in the constructor, so it simply means no lower limit.

For the program as it is used now, the difference that callers notice is the intended one. Rows in the two-column table take the taller of the two cells' heights instead of whichever was painted last. A table with only one renderer column behaves exactly as before, because with minHeight 0 the maximum over a single entry is that cell's preferred height. The rest of the method stays as it is: the colour handling, the font, the word-length scan that switches setWrapStyleWord, the setSize call and the red colour for one-character text.

Some stale data remains possible. If rows are deleted from the model, later rows shift down to lower model indices and briefly inherit the entries left behind there. Every renderer column that paints that row overwrites its own entry at once, so the mismatch lasts at most until the columns of that row are painted. The table repaints after such a model change, so this probably never becomes visible. The map also keeps entries for model rows that no longer exist, which costs a few integers and nothing else.

Beyond the helper methods and the new fields for the key and the minimum, a few things must change. Two java.util imports are needed for HashMap and Map. The comment above the row-height code must no longer claim that the height is chosen for this cell's text alone, and the class description should say that rows adopt their tallest cell. The unchecked cast when reading the client property is confined to one small accessor. That accessor checks instanceof Map first, so a foreign value under the key is replaced instead of causing a failure.

A test should build a JTable with two columns, each carrying its own LineRenderer(0). It would put a long wrapping text in one column and a short word in the other, render both cells through prepareRenderer in either order, and assert that the row height equals the taller cell's preferred height both times. A second test should shorten the long text, render again, and expect the row to shrink. A third should use LineRenderer(40) with short texts and expect 40. A fourth should remove the tall column from the column model and expect the row to fall back to the remaining cell's height.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -8,6 +10,8 @@
 
 /**
 <p><b>LineRenderer:</b> Renderer for tables which allows several lines within cells.
+<p>All LineRenderers of one table share the heights their cells need, so every row becomes as
+tall as its tallest cell, but never lower than the minimum height given to the constructor.
 */
 public class LineRenderer extends JTextArea implements TableCellRenderer{
 	
@@ -17,11 +21,19 @@
 	private Color foreground, selectedForeground; 
 	private Font font;
 
+	// Smallest row height the renderer sets; 0 means no lower limit.
+	private final int minHeight;
+
+	// Key of the table client property holding the heights the cells of each row need.
+	private static final String ROW_HEIGHTS_KEY = "LineRenderer.rowHeights";
+
 	Font f;
 
 	// Constructor.
 	public LineRenderer(int minHeight){
 		super();
+		// Negative values mean no lower limit.
+		this.minHeight = Math.max(0, minHeight);
 		// Wrapping is needed so the preferred height grows with the text and can drive the row
 		// height.
 		super.setLineWrap(true);
@@ -111,10 +123,11 @@
 		// Adjust size to the column width to get the needed height.
 		setSize(table.getColumnModel().getColumn(column).getWidth()-1, getPreferredSize().height);
          
-         int newHeight = getPreferredSize().height;
-		 // Set row height for displaying all text.
+         int cellHeight = getPreferredSize().height;
+		 // Set row height to the tallest cell of the row, so the text of every column stays visible.
+		 int newHeight = rowHeightFor(table, row, column, cellHeight);
 		 if(table.getRowHeight(row) != newHeight)
-			 table.setRowHeight(row, getPreferredSize().height);
+			 table.setRowHeight(row, newHeight);
 
 		 // Text of exactly one character is shown in red.
 		 if(wort_laenge == 1){
@@ -123,4 +136,42 @@
          	return this;
 	} // Method getTableCellRendererComponent.
 
+	/**
+	 * Records the height the given cell needs and returns the height its row must have:
+	 * the largest height recorded for any column of the row still shown, but at least minHeight.
+	 */
+	private int rowHeightFor(JTable table, int row, int column, int cellHeight){
+		Map<Integer, Map<Integer, Integer>> heights = getRowHeights(table);
+		int modelRow = table.convertRowIndexToModel(row);
+		int modelColumn = table.convertColumnIndexToModel(column);
+
+		Map<Integer, Integer> cells = heights.get(modelRow);
+		if(cells == null){
+			cells = new HashMap<Integer, Integer>();
+			heights.put(modelRow, cells);
+		}
+		// The fresh height replaces the old one, so a row can shrink again.
+		cells.put(modelColumn, cellHeight);
+
+		int height = minHeight;
+		for(Map.Entry<Integer, Integer> e : cells.entrySet()){
+			// Columns no longer in the table do not count.
+			if(table.convertColumnIndexToView(e.getKey()) != -1 && e.getValue() > height)
+				height = e.getValue();
+		}
+		return height;
+	} // Method rowHeightFor.
+
+	// Returns the cell heights stored in the table, creating the store on first use.
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, Map<Integer, Integer>> getRowHeights(JTable table){
+		Object stored = table.getClientProperty(ROW_HEIGHTS_KEY);
+		if(stored instanceof Map)
+			return (Map<Integer, Map<Integer, Integer>>) stored;
+
+		Map<Integer, Map<Integer, Integer>> heights = new HashMap<Integer, Map<Integer, Integer>>();
+		table.putClientProperty(ROW_HEIGHTS_KEY, heights);
+		return heights;
+	} // Method getRowHeights.
+
 } // Class LineRenderer.
